The shop search fires a network request on every keystroke, so typing "abc" sends three requests. Because every successful reply rebuilds the list, whichever reply happens to arrive last is what stays on screen. A slow reply for "a" can therefore overwrite the results for "abc". There is also no way to search right away from the keyboard, or to repeat a search for the same text. Searching should wait until typing pauses, and replies for text the user has already changed should be ignored. Pressing the keyboard's search or enter key should search the current text immediately.

Today `afterTextChanged` calls `shoppingHttp()` directly. Any change to non-empty text that differs from `storeName` sends a request, and clearing the box always sends one. Nothing limits how often this happens, so each character typed becomes its own `HttpUtil.shoppingVP` call. The comment at the top of `shoppingHttp` already admits the consequence: every reply builds its own adapter and layout manager, so the reply that arrives last is the one left on screen. Network replies do not arrive in order, so the list can end up showing results for a prefix the user typed a moment ago, not for what is in the box now.

Here is a concrete case. The user types "a", "ab", "abc" in quick succession. Under the present lines three requests go out, carrying the names "a", "ab" and "abc". If the "abc" reply comes back first and the "a" reply last, the list shows the shops matching "a", while the box reads "abc". Under the new lines each keystroke restarts a pause of `SEARCH_DELAY_MS`, which is 300 ms. Only one request goes out, carrying "abc", once typing stops. If an older request is still in flight when the newer one is sent, its reply is dropped because its query no longer equals `storeName`.

Two separate things cause the problem, and I want to address both, because each alone leaves a gap. Delaying the request cuts the burst of requests while typing. But a user can still pause, see a request go out, and then type more before it returns, so an older reply can still land after a newer request. Checking the reply against the current query closes that hole. Checking replies alone would stop the wrong list, but it would keep sending a request per keystroke. The two together give one purpose: the list reflects what is typed, without flooding the server.

For the delay I use a `Handler` bound to the main looper and one reusable `Runnable` that calls `shoppingHttp()`. A new `scheduleSearch()` removes any pending run of that runnable and posts it again with the delay. Because `storeName` is updated immediately in `afterTextChanged` and read only when the runnable fires, the request always carries the latest text. I considered posting a fresh lambda that captures the text at each keystroke, but then removing the pending one would need a stored reference anyway. A single field runnable is simpler and matches how `textWatcher` is already held as a field.

The existing comparison logic in `afterTextChanged` stays as it is; only what it triggers changes. Empty text still schedules a search with an empty name every time. Non-empty text identical to `storeName` still schedules nothing, so replacing "ab" with "ab" stays silent. I reword the comment there to say "schedules" and to mention that each change restarts the pause. I also rewrite the comment on `storeName`: it now holds the latest query typed or submitted rather than "the last query sent", since the request may not have gone out yet.

For stale replies, `shoppingHttp` captures `final String query = storeName` before calling `HttpUtil.shoppingVP` and passes `query` as the name. At the top of `onSuccess`, if `query` no longer equals `storeName`, the method returns before touching the list. The old comment about the last reply winning becomes false, so I replace it with one explaining the capture. The status check, the adapter setup and the click listener inside `onSuccess` are unchanged. The failure branch is unchanged too, so a failed stale request still shows the same toast. I accept that, because a network failure is worth reporting whichever query it came from.

An edge case follows from this. The user types "ab", then deletes back to "a", and both requests for "a" eventually return. Both match `storeName`, so both are accepted, but they carry the same data, so the list is correct either way. Another edge case is the search key being pressed twice on unchanged text. Both requests carry the same query and both replies are accepted, which is what a deliberate refresh should do.

The keyboard action is the small new option. I register an editor action listener on `search_title` in `initData`. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a non-null key event is an enter key-down. I check both because the layout's `imeOptions` may or may not ask for the search action. Many keyboards report enter as an unspecified action with a key event. When it fires, it sets `storeName` to the box's current text, removes any pending delayed search and calls `shoppingHttp()` at once, then returns true to consume the key. Otherwise it returns false, so other editor actions behave as before. This also lets the user repeat a search for unchanged non-empty text, which the `storeName` comparison in the watcher deliberately never does.

The pending runnable outlives the text change that posted it. If the user taps cancel within the pause, `finish()` runs and a request would still go out 300 ms later. Its reply would then try to touch a destroyed screen. So I override `onDestroy` to remove `searchRunnable` from the handler before calling `super.onDestroy()`, so `BaseActivity`'s own teardown still runs. The cancel click handler itself stays a plain `finish()`.

New imports are needed for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. The new members are package-private like the existing fields, so nothing another class relies on changes name. The generated view binding only touches the three bound views, and the Robolectric test builds the activity with `setup()` and an intent. Since `init` still sends nothing until the text changes, that still works exactly as before.

Tests need to pin down the timing. Setting the text to "a" and then "abc" and advancing the main looper by less than `SEARCH_DELAY_MS` should show no request. Advancing past it should show exactly one request, with the name "abc". A test that simulates a reply for "a" after `storeName` became "abc" should leave the adapter untouched. Triggering `IME_ACTION_SEARCH` on unchanged text should send a request immediately, without advancing the looper. Finishing the activity during the pause should result in no request. Any existing test that sets text and expects an immediate request probably needs to advance the looper now.

I am leaving the request parameters, the `propertyId` and `businessType` defaults, and the extras passed to `ShoppingCarActivity` as they are. The server sees the same call with the same fields, just less often.

@@ -8,10 +8,14 @@
 package com.cyvanix.galtano.activity.shop;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,11 +45,19 @@
     @BindView(R.id.rv_shop)
     RecyclerView rv_shop;
     /**
-     * Holds the last query sent. afterTextChanged compares new text against it, so unchanged text
-     * does not send another request. It starts empty, and an empty value is still sent as the
-     * name.
+     * Holds the latest query typed or submitted. afterTextChanged compares new text against it,
+     * so unchanged text does not schedule another request. It starts empty, and an empty value is
+     * still sent as the name. A reply is shown only if it was requested for this value.
      */
     String storeName = "";
+
+    /** How long typing must pause, in milliseconds, before the current text is searched. */
+    static final long SEARCH_DELAY_MS = 300L;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends the pending search once typing has paused. */
+    final Runnable searchRunnable = () -> shoppingHttp();
 
 
     public SearchActivity() {
@@ -67,6 +79,20 @@
     void initData() {
         search_cancel.setOnClickListener(this);
         search_title.addTextChangedListener(textWatcher);
+        // The keyboard's search or enter key sends the current text at once, skipping the pause,
+        // and repeats the search even when the text has not changed.
+        search_title.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            storeName = search_title.getText().toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            shoppingHttp();
+            return true;
+        });
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -82,29 +108,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box sends a request with an empty name every time, even if the last
-            // query was already empty. Non-empty text is sent only when it differs from storeName,
-            // so replacing "ab" with "ab" sends nothing.
+            // Clearing the box schedules a request with an empty name every time, even if the
+            // last query was already empty. Non-empty text is scheduled only when it differs from
+            // storeName, so replacing "ab" with "ab" sends nothing. Each change restarts the
+            // pause, so fast typing sends a single request for the final text.
             if (TextUtils.isEmpty(s.toString())) {
                 storeName = "";
-                shoppingHttp();
+                scheduleSearch();
             } else {
                 if (!storeName.equals(s.toString())) {
                     storeName = s.toString();
-                    shoppingHttp();
+                    scheduleSearch();
                 }
             }
         }
     };
 
+    /** Drops any search still waiting and starts the pause again for the current storeName. */
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     void shoppingHttp() {
         // The property id defaults to -1 and the business type to 1 when the Intent lacks them.
-        // Each reply builds its own adapter and layout manager, so the reply that arrives last is
-        // the one left on screen.
-        HttpUtil.shoppingVP(getIntent().getIntExtra("propertyId", -1), storeName, getIntent().getIntExtra("businessType", 1), new HttpCallBack() {
+        // The query is captured here; a reply that comes back after storeName has moved on is
+        // ignored, so an older reply cannot replace the results of a newer query.
+        final String query = storeName;
+        HttpUtil.shoppingVP(getIntent().getIntExtra("propertyId", -1), query, getIntent().getIntExtra("businessType", 1), new HttpCallBack() {
 
             @Override
             public void onSuccess(String response) {
+
+                // A reply for a query the user has already replaced is dropped without touching
+                // the list.
+                if (!query.equals(storeName)) {
+                    return;
+                }
 
                 // Only a status of "true" fills the list. Any other status leaves the previous
                 // results in place.
@@ -144,5 +184,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not go out once the screen is closing.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
